The diagonal corner at the end of the North and South edges only shows when the frame is inverted. North always paints its corner black and South always paints it white. In a non-inverted frame those are the edges' own colors, so the corners vanish and the frame looks flat there. The corner should always take the color of the neighbouring edge it meets, in both modes.

The constructor gives each edge its color from the side and the inverted flag. North and West get WHITE when inverted and BLACK otherwise, while East and South get the opposite. In paint, North first fills itself with its color, then draws a stepped run of strokes at its right end. Row i covers its last i + 1 pixels, so the strokes form the triangle where the East edge meets it. South draws a matching triangle at its left end, where West meets it. The strokes use fixed colors, though: g.setColor(BLACK) for North and g.setColor(WHITE) for South. Those are the East and West colors only when inverted is true. When inverted is false, North is BLACK and East is WHITE, so the black triangle is painted black on black and the corner disappears. South is WHITE and West is BLACK, so the white triangle disappears in the same way.

Take thickness 3. With inverted true, North fills WHITE and its right end gets black runs of 1, 2 and 3 pixels, which is correct. With inverted false, North fills BLACK and the same runs are black, so nothing changes on screen. The wanted result is white runs of 1, 2 and 3 pixels continuing the white East edge. South behaves the same way: inverted false should give black vertical strokes at the left end, in the West color.

The corner color is always the opposite of the edge's own color. A one-liner in paint could flip color. I would rather state the rule where the colors are chosen. That rule is that each end takes the neighbour's color. So I add a cornerColor field and set it in the North and South branches of the constructor, right beside color. North gets inverted ? BLACK : WHITE, the East expression. South gets inverted ? WHITE : BLACK, the West expression. paint then sets cornerColor before each stroke loop. If the neighbour's rule ever changes, the matching expression sits in the same place. East and West draw no strokes, so they leave cornerColor null, and paint never reads it for them.

The stroke geometry stays as it is. Only the color changes, and the inverted case keeps exactly the pixels it has today, because cornerColor evaluates to BLACK for North and WHITE for South there. The comment above the North loop says "a black segment", which would now be false, so it has to say the segment is in the East edge's color. The South branch gets a matching note. The new field is public like the other fields, and BorderPanel only calls the constructor, so nothing outside needs to change.

A test should paint a North edge of thickness 3 into an offscreen image in both modes. The pixel at the top-right should equal the East color, and the top-left should equal the North color. A South edge should be checked the same way at its bottom-left pixel against the West color. The non-inverted case is the one that currently fails.

@@ -17,6 +17,7 @@
 
 	public String side;
 	public Color color;
+	public Color cornerColor;
 	public Dimension preferredSize;
 	public int thickness;
 
@@ -40,6 +41,8 @@
 			// Inverted makes North and West white and East and South black; non-inverted swaps
 			// them.
 			color = inverted ? WHITE : BLACK;
+			// The right end of a North edge is drawn in the East edge's color.
+			cornerColor = inverted ? BLACK : WHITE;
 			// Only the height matters for a North or South edge; BorderLayout stretches such edges
 			// to the container's width.
 			preferredSize = new Dimension(0, thickness);
@@ -50,6 +53,8 @@
 		}
 		else if (side == "South") {
 			color = inverted ? BLACK : WHITE;
+			// The left end of a South edge is drawn in the West edge's color.
+			cornerColor = inverted ? WHITE : BLACK;
 			preferredSize = new Dimension(0, thickness);
 		}
 		else if (side == "West") {
@@ -67,16 +72,18 @@
 		// The edge is first painted as a solid block; the loops below draw over part of it.
 		g.fillRect(0, 0, width, height);
 		if (side == "North") {
-			g.setColor(BLACK);
-			// Row i gets a black segment over its last i + 1 pixels; with thickness 3 that is 1, 2
-			// and 3 pixels, a triangular right end where the East edge meets it.
+			g.setColor(cornerColor);
+			// Row i gets a segment in the East edge's color over its last i + 1 pixels; with
+			// thickness 3 that is 1, 2 and 3 pixels, a triangular right end where the East edge
+			// meets it.
 			for (i = 0; i < thickness; i++) {
 				// draw a line from (width - i - 1, i) to (width - 1, i)
 				g.drawLine(width - (i+1), i, width - 1, i);
 			}
 		}
 		else if (side == "South") {
-			g.setColor(WHITE);
+			// The triangular left end takes the West edge's color.
+			g.setColor(cornerColor);
 			for (i = 0; i < thickness; i++) {
 				// draw a line from (i, height - i - 1) to (i, height - thickness - 1)
 				g.drawLine(i, height - i - 1, i, height - thickness - 1);
